A timed wait on a DataWait should hold for as long as the caller asks, whatever the size of the timeout. Today, calling get with a very large positive timeout, such as Long.MAX_VALUE, returns null at once when no value is present, as if the time had already run out. A caller who means "wait practically forever" therefore loses the value. We want every positive timeout honoured in full, with get and getNoInterrupt agreeing on what it means. Ordinary timeouts, and zero or negative ones, must behave exactly as they do now.

The timed path in get turns the timeout into an absolute moment: it adds timeout to SystemClock.uptimeMillis() and stores the sum as deadline. Inside the loop it reads the clock again, breaks when now >= deadline, and otherwise waits for deadline - now. After the loop it returns mData if the flag is set and null if not. For everyday timeouts that is sound, and the loop deals properly with a thread that wakes up too early.

The weak point is the addition. Both operands are long, and uptimeMillis() is positive on a running device, so any timeout greater than Long.MAX_VALUE minus the current uptime pushes the sum past the top of the range. Java wraps silently, and deadline becomes a hugely negative number. The first comparison in the loop then finds that now is already past it, the loop breaks before any wait, and the method returns null.

Take an uptime of 60000 and a timeout of Long.MAX_VALUE, with no value set yet. The sum wraps to -9223372036854715809. The loop reads now as 60000, sees that it is not below the deadline, and breaks. The caller gets null immediately, which the method's own comment reserves for a value that did not arrive in time. The longest wait one can ask for turns into no wait at all.

getNoInterrupt does the same addition, but the outcome differs. It uses a deadline of 0 to mean "no limit" and tests deadline > 0L before treating the wait as timed. A wrapped, negative deadline fails that test, so the call falls through to get(0L), which waits without a limit. The result is harmless, but only by accident, and it means the two methods give opposite answers to the same argument. I want both to rest on arithmetic that is right for every positive value.

The cure is to stop computing a moment in the future. I record when the wait began, and each time round I compute the elapsed time and subtract it from the timeout. The timeout is positive on these paths and the elapsed time is not negative, because uptimeMillis() does not run backwards. The difference of two such numbers always fits in a long, so there is no input for which it wraps.

I considered clamping the sum to Long.MAX_VALUE when it overflows. That would work too, but it needs a special check beside each addition, and getNoInterrupt would still lean on a deadline value that doubles as a marker. Treating very large timeouts as unlimited is another option, yet it needs an arbitrary threshold. Subtracting elapsed time needs neither a check nor a threshold, and the rule reads the same in both methods.

Since both methods need the same calculation, I put it in one small private helper, timeLeft, which takes the start and the timeout. It is static because it touches no instance state. Its comment should explain why it subtracts rather than adds, since the deadline form looks just as natural and someone could easily bring it back while tidying up.

With the same uptime of 60000 and Long.MAX_VALUE, the first pass now sees an elapsed time of 0 and a remainder of Long.MAX_VALUE, so the thread really waits. For an ordinary case, a timeout of 500 with an early wakeup 200 ms in, the present code computes 60500 - 60200 and waits 300 more. The new form computes 500 - 200 and also waits 300. The expiry test is equivalent as well: now >= deadline and a remainder of zero or less are the same condition whenever the sum does not wrap.

Passing such a large number on to wait is legitimate, because Object.wait(long) only rejects negative values. If a platform caps the length internally and wakes the thread earlier, the loop simply works out the remainder again and goes back to waiting. The remainder reaches wait only after the check that it is above zero. That matters because wait(0) would mean waiting without a limit, which is the last thing an expired timeout should do.

In getNoInterrupt the start is taken once, before the loop, so an interrupt does not grant a fresh timeout. The catch block only notes the interrupt, the loop comes round, and get is called with whatever is left. With the marker gone, the unlimited case needs its own test: a timeout of zero or less goes straight to get(0L). The branch for an exhausted timeout keeps its present result, the value if the flag is set and null otherwise.

Callers need no change. Utils passes its own timeout to get, while BlockRunner and Logger use the getNoInterrupt form without arguments, which passes 0L and so stays on the unlimited path. The one thing a caller can notice is that get with a very large timeout now blocks until a value arrives instead of returning null. Probably nobody depends on the early null, since it contradicts the documented meaning of a positive timeout. I also state in the comments on both methods that Long.MAX_VALUE is valid, so the promise is explicit.

A test should start a thread that calls get(Long.MAX_VALUE) on an empty DataWait, check that it is still blocked after a short pause, then set a value and check that exactly this value comes back. The same test against getNoInterrupt pins the agreement between the two, and one with an interrupt in the middle should show that the wait goes on and the interrupt flag is restored. A short timeout such as 50 with no value should still give null, and not noticeably early. The clock comes from Android, so these tests need a device or a controllable SystemClock.

@@ -19,25 +19,25 @@
     }
 
     /**
-     * A positive timeout returns null if no value arrives in time; zero or less waits
-     * indefinitely. The loops re-check the flag to cope with spurious wakeups.
+     * A positive timeout returns null if no value arrives within that many milliseconds; zero or
+     * less waits indefinitely. Every positive timeout is honoured in full, Long.MAX_VALUE
+     * included. The loops re-check the flag to cope with spurious wakeups.
      */
     public Object get(long timeout) throws InterruptedException {
-        long deadline;
         if (!this.mDataSet) {
             if (timeout > 0L) {
-                deadline = SystemClock.uptimeMillis() + timeout;
+                long start = SystemClock.uptimeMillis();
 
                 synchronized (this) {
                     while (!this.mDataSet) {
-                        long now = SystemClock.uptimeMillis();
-                        if (now >= deadline) {
+                        long remaining = timeLeft(start, timeout);
+                        if (remaining <= 0L) {
                             break;
                         }
 
                         // Waits only for the time left. Example: with a timeout of 500 and an
                         // early wakeup at 200 ms, the next wait is about 300 ms.
-                        this.wait(deadline - now);
+                        this.wait(remaining);
                     }
 
                     return this.mDataSet ? this.mData : null;
@@ -58,27 +58,30 @@
         return this.get(0L);
     }
 
-    // Keeps waiting through interrupts and restores the interrupt flag before returning
+    /**
+     * Keeps waiting through interrupts and restores the interrupt flag before returning. The
+     * timeout means the same as in get, Long.MAX_VALUE included, and covers the whole call
+     * however often the thread is interrupted.
+     */
     public Object getNoInterrupt(long timeout) {
-        long deadline;
-        if (timeout > 0L) {
-            deadline = SystemClock.uptimeMillis() + timeout;
-        } else {
-            deadline = 0L;
-        }
+        long start = SystemClock.uptimeMillis();
 
         boolean interrupted = false;
 
         try {
             while (true) {
                 try {
-                    // The deadline is fixed once, so after an interrupt get restarts with only the
+                    if (timeout <= 0L) {
+                        return this.get(0L);
+                    }
+
+                    // The start is fixed once, so after an interrupt get restarts with only the
                     // time left, never a fresh timeout.
-                    long remaining = deadline - SystemClock.uptimeMillis();
-                    if (deadline > 0L && remaining <= 0L) {
+                    long remaining = timeLeft(start, timeout);
+                    if (remaining <= 0L) {
                         return this.mDataSet ? this.mData : null;
                     }
-                    return this.get(deadline > 0L ? remaining : 0L);
+                    return this.get(remaining);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -92,6 +95,17 @@
 
     public Object getNoInterrupt() {
         return this.getNoInterrupt(0L);
+    }
+
+    /**
+     * Milliseconds left of a positive timeout that began at start; zero or less once it has run
+     * out. The elapsed time is subtracted from the timeout on purpose: neither is negative, so
+     * the result always fits in a long. Adding the timeout to the clock instead would wrap below
+     * zero for a value such as Long.MAX_VALUE, and the wait would look expired before it began.
+     */
+    private static long timeLeft(long start, long timeout) {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        return timeout - elapsed;
     }
 
     public void set(Object data) {
